The service type list remembers each check state on its item, but nothing lets the screen using it ask which service types are ticked, or tick or clear them all at once. Today a caller has to walk its own list and check each flag. The adapter should report the checked service types in list order and offer a way to check or uncheck every entry, with the visible rows updating.

The adapter already keeps the truth in the right place. `getView` sets each checkbox from `ServiceType.isChecked()`, and `onCheckedChanged` writes the new state back into the item found through the position tag. What is missing is any way to use that state from outside. The identification screen builds the adapter from its own `serviceTypes` list. To submit the selection it probably loops over that list itself. A "select all" or "clear" control would have to change every item and then remember to refresh the list. Both tasks belong to this adapter, because it is what defines what "checked" means for a row.

I want two public operations. The first returns the checked items in their list order. The second sets every item to one state and refreshes. Both go through `getCount()` and `getItem(i)` rather than through a stored reference to the list. `getItem` is already how `getView` and `onCheckedChanged` reach items, and it returns `ServiceType` directly. The adapter is probably an Android `BaseAdapter` underneath, so `getCount()` and `notifyDataSetChanged()` should be available, but that still has to be checked against `BaseListAdapter`. I could instead find the visible `CheckBox` views and call `setChecked` on them, so the listener writes the items. That would only reach rows currently on screen and would leave off-screen items unchanged. Setting the items directly and letting the list re-bind is the only approach that covers every item. The result list is a fresh `ArrayList`, so a caller that changes it cannot disturb the adapter's data. That needs one new import next to the existing `java.util.List`.

Here is how the refresh interacts with the existing listener. After `setAllChecked`, `notifyDataSetChanged()` makes the list call `getView` for the visible rows. `getView` attaches the listener before calling `setChecked(added.isChecked())`. Any change that fires there writes the item's own new value back to the same item, so the bulk update is not undone. Checking an item through this path does log through `Logger.errorObject`, just as a user tap does. I leave that as it is, since it is existing behaviour.

For example, take three service types where only the second and third are checked. Today a caller gets nothing from the adapter. With the new operation the result holds exactly those two items, second then third. After `setAllChecked(true)` all three items report `isChecked()` as true, and the result holds all three. After `setAllChecked(false)` the result is empty. With an empty list, the result is an empty list and the refresh is harmless.

A test should cover several things. The returned list must keep list order. It must reflect a checkbox toggled through `onCheckedChanged`. `setAllChecked` must change items whose rows were never bound. Calling it on an empty adapter must be safe. Nothing existing changes: the constructor, `getView` and `onCheckedChanged` keep their behaviour, so the current construction call still compiles and works.

@@ -19,6 +19,7 @@
 import com.velvivio.core.adapter.BaseListAdapter;
 import com.velvivio.core.manager.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTypeAdapter extends BaseListAdapter<ServiceType> implements CompoundButton.OnCheckedChangeListener {
@@ -71,4 +72,28 @@
         }
 
     }
+
+    /**
+     * Returns the service types that are currently checked, in list order.
+     */
+    public List<ServiceType> getCheckedItems() {
+        List<ServiceType> checked = new ArrayList<ServiceType>();
+        for (int i = 0; i < getCount(); i++) {
+            ServiceType item = getItem(i);
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every service type and refreshes the visible rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
 }
